Store rows carry an "end" flag that marks the last row of the list on the client, but nothing works it out. Every caller has to walk the rows and set it, and nothing clears a flag left on an earlier row. A list can end up with no row marked, or with several. This matters when markets are turned into one list of rows, and again when more rows are appended later. Callers need a way to get one row list from a list of markets, or fix up an existing one, with exactly one row marked as the end.

The class is a plain holder. A market has a name and a list of `StoreListBean` rows, and each row has a boolean `end` that is documented only as "The last row of the list (client side)". Unset fields keep the Java defaults, so a freshly built or freshly parsed row reads `end == false`. The comment on `setEnd` already admits that nothing stops several rows in one list from carrying true.

The program gets these objects from JSON as a list of `DeliveryCenterListEntity`, one per market. The adapter is registered for `StoreListBean` alone, so somewhere the markets are turned into one flat list of rows before they reach the screen. The `end` flag probably drives how the last row is drawn. So "last row" means the last row of that flat list, not the last row of each market. The entity offers no help with either meaning. Every caller has to loop, clear and set the flag by hand, and each place can get it slightly wrong.

The risks are concrete. If a caller sets `end` on the last row of a page and later appends more rows, the old row still reads true unless someone clears it. If a caller marks each market's last row while flattening, the flat list ends up with one true per market. If nobody sets it, no row reads true at all. The bean cannot stop any of these on its own, because `setEnd` is a plain setter and must stay one. Gson writes the field directly, and callers may set it freely.

I want one small piece of logic that owns the rule "clear the flag everywhere, set it on the last row". I'll make it a static `markLast(List<StoreListBean>)` on the outer class. It works on any row list, including one the caller has already built and appended to, which covers the paging case. It walks the list once. It sets `end` to false on every non-null row and remembers the last non-null row it saw. After the loop it sets that row's flag to true. A null list, an empty list or a list holding only nulls is left unchanged, because there is no row to mark.

On top of that I add two conveniences with the same rule. `markLastStore()` applies `markLast` to the market's own `storeList`, for callers that show a single market. It says plainly that the end is per market, so nobody mistakes it for the flat-list case. `collectStores(List<DeliveryCenterListEntity>)` does the flattening that callers otherwise write themselves. It builds a new `ArrayList`, goes through the markets in order and then through each market's rows in order, and skips null markets, null store lists and null rows. It then calls `markLast` on the result, so only the final row of the combined list is marked. A null argument gives an empty list rather than null, because callers feed this to an adapter and an empty list is the natural "nothing to show".

The code suggests a few other ways, and I reject them. I could make `setEnd(true)` reach back and clear the other rows, but a row has no link to its list, and adding one would put a field on the bean that Gson would try to serialize. I could drop the stored flag and compute "am I last" from a position, but the field is part of the shape callers and the binder already read through `isEnd()`, and removing it would break them. I could also add a non-transient field to the outer class to remember which row is last. That would change what Gson reads and writes, so I keep all new members static or methods only. Gson works on fields and ignores methods, so parsing and writing are unchanged.

The rows in the collected list are the same objects the markets hold, not copies. The header comment already says the list passed to `setStoreList` is shared, not copied, and I keep to that. `collectStores` therefore changes the `end` flags of rows still reachable through each market's `getStoreList()`, and its doc comment says so. If a caller later runs `markLastStore()` on one of those markets, that market's last row becomes true again. That is what the caller asked for, but it shows that the two helpers answer different questions. The comments name the scope of each one.

Null handling follows what the class already accepts. `storeList` may be null and is documented as distinct from an empty list. `markLastStore()` on a market with a null list therefore does nothing and leaves the list null; it does not create an empty one. Null entries can appear in a list that Gson built from a JSON array with nulls in it. Skipping them in `markLast` means the "last" row is the last real row, so a trailing null does not leave the list with no end row.

Here is an example. Say there are two markets. Market A has rows a1 and a2, and market B has row b1, all parsed with `end` false. Under today's code, a caller that flattens by hand and forgets the flag gets [a1, a2, b1] with no row reading true. A caller that marks per market gets a2 and b1 both true. Under the new code, `collectStores` returns [a1, a2, b1], and only b1 reads true. Calling `markLastStore()` on A alone sets a2 true and a1 false.

Now the paging case. A screen holds [a1, a2] with a2 marked true, and then adds b1 and b2 to the same list. Today a2 keeps its true and b2 stays false unless the caller remembers both steps. With `markLast` run on the grown list, a1, a2 and b1 read false and b2 reads true. Exactly one row is marked.

The rest of the file has to match. The header comment gets a sentence saying the end flag is not derived by the class itself and that the helpers clear it everywhere and set it on the last row. The `end` field comment names the helpers that set it. The comment on `setEnd` keeps its true statement that nothing there stops several rows from carrying true, and points to `markLast` as the way to leave exactly one. The `storeList` comment gains a note that marking a null list leaves it null. The new `ArrayList` needs an import next to the existing `List` import.

Nothing a caller does today changes. Getters and setters are untouched. `setEnd` stores whatever it is given, exactly as now. The JSON mapping sees the same fields, and the activity's `jsonToObj` and the binder's `StoreListBean` signatures compile as they are. The new members are additions that callers can adopt when they like.

A test should pin down several things. `collectStores(null)` and `collectStores` of an empty list both give an empty list. Markets with null lists, or null rows inside a list, are skipped. With the two markets above, exactly one row reads true, and it is b1. Rows that came in with a stale true are cleared. `markLast` on a list ending in a null marks the last non-null row. `markLastStore()` on a market with a null `storeList` leaves `getStoreList()` null. The test should also check that the returned list is a new list while its rows are the same instances held by the markets.

@@ -3,10 +3,13 @@
  * StoreListBean rows, and each row also carries its own market name next to its store, merchant,
  * rating and count fields. Getters and setters pass values through unchanged, so the list given to
  * setStoreList is the same list getStoreList returns, and a change to it shows on both sides.
- * Unset fields read null, 0 or false.
+ * Unset fields read null, 0 or false. The end flag of a row is never worked out by the class on its
+ * own; markLast, markLastStore and collectStores clear it on every row of a list and set it on the
+ * last row only.
  */
 package com.daldalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
     private String marketName;
     /**
      * Null until set, since no default list is created; null and an empty list stay distinct.
+     * Marking the last row of a null list leaves it null.
      */
     private List<StoreListBean> storeList;
 
@@ -33,6 +37,62 @@
 
     public void setStoreList(List<StoreListBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Marks the last row of this market's own list as the end and clears the flag on every other
+     * row of it, so exactly one row of this market reads true. This is per market: when several
+     * markets are shown as one list, use collectStores instead. A null or empty list is left as it
+     * is.
+     */
+    public void markLastStore() {
+        markLast(storeList);
+    }
+
+    /**
+     * Gathers the rows of every market into one new list, in market order and then row order, and
+     * marks only the final row of the combined list as the end. Null markets, null store lists and
+     * null rows are skipped. The rows are shared with the markets, not copied, so their end flags
+     * change in place. A null or empty argument gives an empty list, never null.
+     */
+    public static List<StoreListBean> collectStores(List<DeliveryCenterListEntity> centers) {
+        List<StoreListBean> rows = new ArrayList<>();
+        if (centers == null) {
+            return rows;
+        }
+        for (DeliveryCenterListEntity center : centers) {
+            if (center == null || center.storeList == null) {
+                continue;
+            }
+            for (StoreListBean row : center.storeList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        markLast(rows);
+        return rows;
+    }
+
+    /**
+     * Clears the end flag on every row of the list and sets it on the last non-null row, so a list
+     * that grows by appending can be marked again. Null rows are passed over; a null list, an empty
+     * list or a list holding only nulls is left unchanged.
+     */
+    public static void markLast(List<StoreListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        StoreListBean last = null;
+        for (StoreListBean row : rows) {
+            if (row != null) {
+                row.setEnd(false);
+                last = row;
+            }
+        }
+        if (last != null) {
+            last.setEnd(true);
+        }
     }
 
     /**
@@ -59,7 +119,10 @@
         private String goodCommentsRate;
         private int orderCount;
         private int productCount;
-        /** The last row of the list (client side). */
+        /**
+         * The last row of the list (client side); markLast, markLastStore and collectStores set it
+         * on one row and clear it on the others.
+         */
         private boolean end;
 
         public String getStoreId() {
@@ -160,7 +223,8 @@
 
         /**
          * Nothing here stops more than one row in a list from carrying true, and a new row reads
-         * false.
+         * false. Pass the list through DeliveryCenterListEntity.markLast to leave exactly one row
+         * marked.
          */
         public void setEnd(boolean end) {
             this.end = end;
